The golf booking screen forgets what the user chose. When the system recreates it, the venue tab, picked city, sort order and booking date all fall back to their starting values. Even without recreation, a position fix that arrives late replaces a city the user has just picked.

Keep these choices, and the keyword, across recreation, but fall back to today if the saved date has passed. An automatic fix must leave a picked city alone, while tapping locate in the picker still replaces it. Any search that follows a location or permission result should start from the first page.

The filters of this screen live in plain fields and in views, and nothing writes them to the instance state. onCreate passes savedInstanceState to the base class and does nothing else with it. A recreated activity therefore begins with orderTypeIndex at 1 and with selectedDate empty, and initView then fills selectedDate with today. If the user had picked another date, that date is gone, and the detail screen would receive today as "mSelectDay".

The tab is likely to be worse than a plain reset. CommonTabLayout probably saves its own selected position, as many views do, while golfType is only assigned in onTabSelect. After recreation the strip could highlight the driving range while the query still asks for courses. Restoring golfType and the highlighted tab from the same saved number removes that possible contradiction.

The city has a second problem that needs no recreation. onPick writes the chosen name to tv_city, and loadData reads it back from there as the "city" value. onLocated also writes tv_city, in both of its branches, without asking whether the user has chosen something meanwhile. Suppose the user picks 上海 while positioning is still running and the fix then reports 杭州. Under the present lines tv_city ends up as 杭州, and the search that follows uses 杭州.

The two problems belong together, because saving the city is useless without solving the second one. A recreated screen probably loads the city list, asks for permission and locates again, as a fresh one does. If I only put 上海 back into tv_city, the new fix would overwrite it moments later. The screen has to know whether the city came from the user or from positioning, so I keep the picked name in its own field, pickedCity, which is empty while positioning is in charge.

A picked city must not become permanent, though. The picker offers onLocate, and a user who taps it is asking for the located city. I record that tap in locateRequested before the permission request goes out, because the grant may come back immediately. When the fix arrives, it replaces the text if locateRequested is true or pickedCity is empty. With 上海 picked and no tap, tv_city stays 上海, but historyCities[0] still becomes 杭州, so the picker offers it as the current city. With a tap, tv_city becomes 杭州 and pickedCity is cleared.

A pick after a locate tap should win, since it is the later action, so onPick sets locateRequested back to false. The picker can also hand back the placeholder entry 未定位. Treating that as a chosen city would stop a later fix from filling in the real one, so pickedCity stays empty in that case.

The existing comment in onLocated admits that pageIndex is not reset and that the code relies on it still being 1. That holds for the first load only. If the user has scrolled to page 3 and then taps locate, the present lines call loadData with pageIndex at 3, and the reply is probably appended to results for the old position. Now that a fix can also arrive after the user has picked a city and paged through its venues, I set pageIndex to 1 before that search. Both denial callbacks need the same treatment, because a refused locate tap reaches them with any page loaded.

The two branches in onLocated differ only in the code they store: the matching server code or "-1". I fold them into one sequence with a conditional for the code, so that the decision about tv_city is written once. The name, the pinyin, the local flag and the locateComplete call stay as they are for both cases.

For the sort mode, I save orderTypeIndex alone and derive the rest from it. The field, the direction and the label are set together in the second when of cycleSortOrder, so I move that when into applySortMode, which starts no search. cycleSortOrder still advances 0 to 1, 1 to 2 and anything else to 0, then applies the mode, resets the page and searches. Saving sortField and sortOrder separately would allow combinations that no tap can produce.

The date needs care because saved state can outlive the day it was made. Dates in yyyy-MM-dd form sort correctly as strings, so a comparison with today is enough. Suppose the user chose 2025-06-20 with price sorting, which is mode 2. If the screen is recreated on 2025-06-12, the present lines show 2025-06-12 and start again from orderTypeIndex 1, whereas the new ones keep 2025-06-20, "price" and the label 价格最低. If it is recreated on 2025-06-25, the saved date is earlier than today, selectedDate stays empty, and initView falls back to 2025-06-25.

Timing decides where the restoring happens. The base class probably calls initView from its own onCreate, so I read the bundle before super.onCreate. onRestoreInstanceState would be the usual alternative, but it runs later, and a quick reply from the presenter could start the first search with default filters. Within initView, the restoring comes before the tab listener is set, so selecting the saved tab cannot start a search of its own. The keyword goes into the same bundle even though an EditText usually saves its text, because the platform's restore also runs later.

I leave the coordinates and a merely located city out of the bundle. Positioning runs again anyway, and a stored position could be stale or could outlast a permission that the user has withdrawn. The result list and the page number are left out too: the recreated screen searches once from page 1 with the restored filters. One small consequence is that a locate tap still pending at the moment of recreation is forgotten, and the picked city stays.

Callers are unaffected. AppJumpUtils starts the activity without extras, and on such a fresh start savedFilters is null, so the restoring is skipped and the date begins as today. The sort label is also untouched until the first tap, as now. GolfJobsTest opens the screen with an optional fix. With no picked city, that fix still ends up in tv_city and leads to a search.

Tests should recreate the activity with the second tab, a picked city, a keyword, price sorting and a future date, and check the next query and the label. Another case needs a saved date in the past and should expect today. For the city, one test delivers a fix after a pick and expects the pick to survive, and a second does the same after a locate tap and expects the located name. A last pair should load a second page, then grant or deny a relocation, and expect the query to ask for page 1.

@@ -5,7 +5,9 @@
  * and denying leads straight to loadData. Either way, the first search runs only once the
  * permission outcome is known. loadData builds the query from the city TextView, the search box,
  * the tab, the coordinates and the sort fields. The results go to showGolfItems or onError, and
- * every filter change first resets pageIndex to 1.
+ * every filter change first resets pageIndex to 1. The user's own choices (venue tab, picked city,
+ * keyword, sort mode and booking date) are written in onSaveInstanceState and put back by
+ * restoreFilters, so a recreated screen searches with the same filters.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -97,14 +99,43 @@
     private var orderTypeIndex = 1
 
     /**
-     * Kept as yyyy-MM-dd. It starts as today in initView and is passed to the detail screen as
-     * "mSelectDay".
+     * Kept as yyyy-MM-dd. It starts as today, or as the saved date when the screen is recreated
+     * and that date has not passed. It goes to the detail screen as "mSelectDay".
      */
     var selectedDate = ""
 
+    /**
+     * City the user chose in the picker, or empty while the city is left to positioning. A
+     * non-empty value keeps an automatic fix from replacing the text of tv_city.
+     */
+    private var pickedCity: String = ""
+
+    /**
+     * Set when the user taps locate in the picker and cleared by the fix, a denial or a new pick.
+     * While it is set, the next fix may replace pickedCity.
+     */
+    private var locateRequested = false
+
+    /**
+     * Filters saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private var savedFilters: Bundle? = null
+
     private val mAdapter: GolfBookItemAdapter = GolfBookItemAdapter()
 
+    private companion object {
+        const val STATE_FILTERS = "golf_booking_filters"
+        const val STATE_GOLF_TYPE = "golf_type"
+        const val STATE_CITY = "picked_city"
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_ORDER_TYPE = "order_type"
+        const val STATE_DATE = "selected_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filters are at hand whenever the base class runs
+        // initView.
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
         super.onCreate(savedInstanceState)
         getImmersionBar()?.statusBarColor(R.color.white)?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
     }
@@ -125,6 +156,10 @@
         historyCities.add(city)
         cityMap[currentCityLabel] = historyCities
         setupCityPicker()
+
+        // The tabs exist by now but their listener is not set yet, so putting the saved tab back
+        // starts no search.
+        savedFilters?.let { restoreFilters(it) }
 
         findViewById<SmartRefreshLayout>(R.id.base_refresh).setOnRefreshLoadMoreListener(this)
         // Load-more stays off until showGolfItems receives a full page.
@@ -172,11 +207,10 @@
             false
         }
 
-        val calendar = Calendar.getInstance()
-        // The label shows the date followed directly by the weekday text from TimeUtils.getWeek.
-        selectedDate = TimeUtils.dateFormat(calendar.timeInMillis, "yyyy-MM-dd")
-        val week = TimeUtils.getWeek(calendar.timeInMillis)
-        findViewById<TextView>(R.id.tv_time).text = "${selectedDate}$week"
+        // Still empty on a fresh start, and also when the saved date has already passed.
+        if (selectedDate.isEmpty()) {
+            showSelectedDate(Calendar.getInstance().timeInMillis)
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -187,6 +221,60 @@
         findViewById<LinearLayout>(R.id.order_layout).setOnClickListener {
             cycleSortOrder()
         }
+    }
+
+    /**
+     * Saves only what the user chose. The coordinates and a merely located city are left out,
+     * because positioning runs again in the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putInt(STATE_GOLF_TYPE, golfType)
+        filters.putString(STATE_CITY, pickedCity)
+        filters.putString(STATE_KEYWORD, findViewById<EditText>(R.id.et_search).text.toString())
+        filters.putInt(STATE_ORDER_TYPE, orderTypeIndex)
+        filters.putString(STATE_DATE, selectedDate)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and views without searching. The first search
+     * still waits for the permission outcome and then reads these values.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        // The reverse of onTabSelect, where golfType is the tab position plus one.
+        golfType = filters.getInt(STATE_GOLF_TYPE, golfType)
+        findViewById<CommonTabLayout>(R.id.booking_tab).setCurrentTab(golfType - 1)
+
+        pickedCity = filters.getString(STATE_CITY, "")
+        if (pickedCity.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_city).text = pickedCity
+        }
+
+        findViewById<EditText>(R.id.et_search).setText(filters.getString(STATE_KEYWORD, ""))
+
+        applySortMode(filters.getInt(STATE_ORDER_TYPE, orderTypeIndex))
+
+        // Dates in yyyy-MM-dd form compare correctly as strings. A date that has passed can no
+        // longer be booked, so it is dropped and initView falls back to today.
+        val savedDate = filters.getString(STATE_DATE, "")
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.dateFormat(calendar.timeInMillis, "yyyy-MM-dd")
+        if (savedDate >= today) {
+            calendar.time = TimeUtils.stringToDate(savedDate, "yyyy-MM-dd")
+            showSelectedDate(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Stores the day as selectedDate and updates the label, which shows the date followed directly
+     * by the weekday text from TimeUtils.getWeek.
+     */
+    private fun showSelectedDate(timeInMillis: Long) {
+        selectedDate = TimeUtils.dateFormat(timeInMillis, "yyyy-MM-dd")
+        val week = TimeUtils.getWeek(timeInMillis)
+        findViewById<TextView>(R.id.tv_time).text = "${selectedDate}$week"
     }
 
     private fun setupCityPicker() {
@@ -203,6 +291,8 @@
                         // Re-requests the same permissions with code 10000. Granting them runs
                         // locateCity again, which calls locateComplete on the picker.
                         override fun onLocate() {
+                            // Set before the request, because the grant may come back at once.
+                            locateRequested = true
                             requestPermission(
                                 10000, Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -215,6 +305,12 @@
                         // there as the "city" value.
                         override fun onPick(position: Int, data: City?) {
                             findViewById<TextView>(R.id.tv_city).text = data?.name
+                            // The placeholder entry is not a real choice, so a later fix may still
+                            // fill in the city.
+                            val name = data?.name ?: ""
+                            pickedCity = if (name == "未定位") "" else name
+                            // This pick is newer than any pending locate tap.
+                            locateRequested = false
                             pageIndex = 1
                             loadData(true)
                         }
@@ -375,14 +471,19 @@
     override fun onPermissionDeniedAgain(activity: Activity, requestCode: Int, vararg deniedPermissions: String?) {
         super.onPermissionDeniedAgain(activity, requestCode, *deniedPermissions)
 
-        // Without permission the search runs with no coordinates, and with the placeholder city it
-        // also runs without a city filter.
+        // Without permission no new coordinates arrive, and with the placeholder city the search
+        // also runs without a city filter. A refused locate tap can come after several pages were
+        // loaded, so paging restarts.
+        locateRequested = false
+        pageIndex = 1
         loadData(true)
     }
 
     override fun onPermissionDenied(activity: Activity, requestCode: Int, vararg deniedPermissions: String?) {
         super.onPermissionDenied(activity, requestCode, *deniedPermissions)
 
+        locateRequested = false
+        pageIndex = 1
         loadData(true)
     }
 
@@ -393,33 +494,32 @@
                 this@GolfBookingActivity.longitude = longitude
                 this@GolfBookingActivity.latitude = latitude
 
-                // Both branches overwrite the placeholder in place. The code is the matching
-                // server code, or "-1" when the located city is not in the server list.
+                // The placeholder is overwritten in place, even when a picked city stays in
+                // tv_city. The code is the matching server code, or "-1" when the located city is
+                // not in the server list.
                 val findCityCode = findCityCode(city)
-                if (!TextUtils.isEmpty(findCityCode)) {
-                    val location = historyCities[0]
-                    location.name = city
-                    location.code = findCityCode
-                    // The lowercase pinyin lets the picker sort and index the located city like
-                    // the others.
-                    location.pinyin = PinyinUtil.toPinYin(city, "", PinyinUtil.Type.LOWERCASE)
-                    location.setLocal(true)
-                    // Tells any open picker that locating finished, so its current-city entry can
-                    // refresh.
-                    CityPicker.from(this@GolfBookingActivity).locateComplete()
-                    findViewById<TextView>(R.id.tv_city).text = city
-                } else {
-                    val location = historyCities[0]
-                    location.name = city
-                    location.code = "-1"
-                    location.pinyin = PinyinUtil.toPinYin(city, "", PinyinUtil.Type.LOWERCASE)
-                    location.setLocal(true)
-                    CityPicker.from(this@GolfBookingActivity).locateComplete()
+                val location = historyCities[0]
+                location.name = city
+                location.code = if (TextUtils.isEmpty(findCityCode)) "-1" else findCityCode
+                // The lowercase pinyin lets the picker sort and index the located city like the
+                // others.
+                location.pinyin = PinyinUtil.toPinYin(city, "", PinyinUtil.Type.LOWERCASE)
+                location.setLocal(true)
+                // Tells any open picker that locating finished, so its current-city entry can
+                // refresh.
+                CityPicker.from(this@GolfBookingActivity).locateComplete()
+
+                // An automatic fix must not replace a city the user picked; a locate tap asks for
+                // exactly that.
+                if (locateRequested || pickedCity.isEmpty()) {
+                    pickedCity = ""
                     findViewById<TextView>(R.id.tv_city).text = city
                 }
-
-                // pageIndex is not reset here; this relies on it still being 1 from the first
-                // load.
+                locateRequested = false
+
+                // More pages may have been loaded before this fix arrived, and they belong to the
+                // old position, so paging restarts.
+                pageIndex = 1
                 loadData(true)
             }
         })
@@ -435,8 +535,20 @@
             1 -> orderTypeIndex = 2
             else -> orderTypeIndex = 0
         }
-
-        when (orderTypeIndex) {
+        applySortMode(orderTypeIndex)
+
+        // A new sort order invalidates loaded pages, so paging restarts.
+        pageIndex = 1
+        loadData(true)
+    }
+
+    /**
+     * Sets the query fields and the label that belong to a sort mode. It does not search, so
+     * restoreFilters can use it before the first load.
+     */
+    private fun applySortMode(mode: Int) {
+        orderTypeIndex = mode
+        when (mode) {
             0 -> {
                 sortField = "isHot"
                 sortOrder = "desc"
@@ -455,10 +567,6 @@
                 findViewById<TextView>(R.id.tv_order_type).text = "价格最低"
             }
         }
-
-        // A new sort order invalidates loaded pages, so paging restarts.
-        pageIndex = 1
-        loadData(true)
     }
 
     /**
@@ -507,10 +615,7 @@
                 override fun onCalendarSelectDay(selectCalendarDay: CalendarSelectDay<CalendarDay>) {
                     val calendarDay = selectCalendarDay.firstSelectDay
                     calendarDay?.let {
-                        val toDate = calendarDay.toDate()
-                        selectedDate = TimeUtils.dateFormat(toDate.time, "yyyy-MM-dd")
-                        val week = TimeUtils.getWeek(calendarDay.toDate().time)
-                        findViewById<TextView>(R.id.tv_time).text = "${selectedDate}$week"
+                        showSelectedDate(calendarDay.toDate().time)
                         TimePicker.from(this@GolfBookingActivity).dismiss()
                     }
                 }
